When several reports are generated in parallel from the same factorAssetDetailsIdGen counter, the asset ids of ra_asset_details_factor_value get scattered. Each asset takes its own id from the shared counter, so another report can take ids in the middle of this report's run. Each report's ids should form one unbroken run in block order. Output for a single report on its own must stay exactly as it is today.

The generator reads an AtomicInteger from the parameters under factorAssetDetailsIdGen and passes it into buildReportCombination four times, once per benchmark/composite block. Inside, each asset calls incrementAndGet on that shared counter. The counter is atomic, so callers probably share it across threads. But atomicity only holds per asset. If two reports run at once, report A can get ids 1 and 3 while report B gets 2 and 4. The header promises that ids advance in block order and line up with the asset details table. Interleaved ids break that promise for any report that does not run alone.

Locking around the whole of getReportData would also work, but it would serialise all generation through one generator. A cleaner fix is to reserve the report's whole range in one atomic step with getAndAdd, then hand out ids from a private AtomicInteger seeded with the returned base. buildReportCombination keeps its protected signature and its per-asset incrementAndGet, so subclasses or overrides are unaffected. Only the counter it receives changes. To size the reservation I have to add up the four block sizes before any rows are built. So the expressions numAssets, numAssets + benchmarkSize, numAssets + compositeSize and numAssets + benchmarkSize + compositeSize move into one array. The four calls then read from that array, which keeps the reservation and the loops from drifting apart.

The one edge case is a non-positive block. Today a negative benchmarkSize that makes a block size zero or below simply runs the loop no times and consumes no ids. If I summed the raw sizes, getAndAdd would reserve fewer ids than the loops take and later reports would reuse ids. So each block adds Math.max(0, size) to the total. That matches exactly how many ids the loops will actually take. The comment in the header also has to stop saying only that ids advance in block order. It must say the range is reserved at once. The existing alignment claim about both counters starting at the same value stays true.

Take a counter at 0 with numAssets 10, benchmarkSize 5 and compositeSize 3. Today the report gets ids 1 to 56 and leaves the counter at 56. After the change getAndAdd(56) returns 0, the private counter hands out 1 to 56, and the shared counter is at 56. So single-threaded output is identical, including all 224 rows. If a second report runs concurrently, it now reserves a run such as 57 to 112 as a whole, instead of taking ids between this report's. With numAssets 2 and benchmarkSize -5 the second block is -3. It contributes 0 to the reservation, just as it yields no rows.

A test should pin down that the rows and ids for one report are unchanged. It should also check that two reports built from the same counter on different threads each get a contiguous id range, and that a negative block size never lowers the shared counter.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of ra_asset_details_factor_value, one exposure row per style factor for each
  * asset. It uses the same four benchmark/composite blocks and block lengths as
- * RaAssetDetailsDataGenerator. Asset ids come from a separate caller-supplied counter and advance
- * in the same block order. So the ids of the two tables line up whenever both counters start from
- * the same value.
+ * RaAssetDetailsDataGenerator. Asset ids come from a separate caller-supplied counter. Each call
+ * reserves its whole id range from that counter in one step and hands the ids out in the same
+ * block order, so one report's ids form a single contiguous run even when other reports draw from
+ * the counter at the same time. So the ids of the two tables line up whenever both counters start
+ * from the same value.
  */
 package com.teltavo.reportgenerator.testutil.service.datagen.tables.ra;
 
@@ -40,19 +42,37 @@
 
         // Read under its own key, so this table advances the counter stored as
         // factorAssetDetailsIdGen and not the one keyed assetDetailsIdGen.
-        AtomicInteger assetDetailsIdGen = ( AtomicInteger ) parameters.getRequired("factorAssetDetailsIdGen");
+        AtomicInteger sharedIdGen = ( AtomicInteger ) parameters.getRequired("factorAssetDetailsIdGen");
+
+        int[] blockSizes = new int[] {
+            numAssets,
+            numAssets + benchmarkSize,
+            numAssets + compositeSize,
+            numAssets + benchmarkSize + compositeSize
+        };
+
+        // A block with a non-positive size yields no assets, so it reserves no ids either.
+        int totalAssets = 0;
+        for(int blockSize : blockSizes)
+        {
+            totalAssets += Math.max(0, blockSize);
+        }
+
+        // Reserve this report's whole id range in one atomic step, so another report drawing from
+        // the same counter at the same time cannot take ids from the middle of it.
+        AtomicInteger assetDetailsIdGen = new AtomicInteger(sharedIdGen.getAndAdd(totalAssets));
 
         // Non-composite/non-benchmark
-        buildReportCombination(data, assetDetailsIdGen, reportDataId, numAssets, false, false);
+        buildReportCombination(data, assetDetailsIdGen, reportDataId, blockSizes[0], false, false);
         
         // Benchmark, non-composite
-        buildReportCombination(data, assetDetailsIdGen, reportDataId, numAssets + benchmarkSize, true, false);
+        buildReportCombination(data, assetDetailsIdGen, reportDataId, blockSizes[1], true, false);
         
         // Non-benchmark, composite
-        buildReportCombination(data, assetDetailsIdGen, reportDataId, numAssets + compositeSize, false, true);
+        buildReportCombination(data, assetDetailsIdGen, reportDataId, blockSizes[2], false, true);
         
         // Both benchmark AND composite
-        buildReportCombination(data, assetDetailsIdGen, reportDataId, numAssets + benchmarkSize + compositeSize, true, true);
+        buildReportCombination(data, assetDetailsIdGen, reportDataId, blockSizes[3], true, true);
 
         // The row count is (4*numAssets + 2*benchmarkSize + 2*compositeSize) times the number of
         // style factors. With 10, 5 and 3 and four style factors, that is 56 assets and 224 rows.
